The incoming-call lock screen never tells anyone what the user chose. Its listener interface has no methods. Sliding a button to its target edge does not answer or reject anything: the screen just snaps back to the default layout, and it does so in the middle of the drag. Pushing a button fully against the edge does nothing at all.

Callers need to learn whether the user answered, answered with video or rejected. The choice should count only when the finger is lifted past the threshold, including right at the edge. A cancelled gesture, or one moved back before release, must report nothing.

Today `ScreenLockListener` is an empty interface, and the field holds an empty anonymous implementation. `setScreenLockListener` stores whatever it is given, but nothing ever calls it. The three position listeners are the only places that know how far a button has travelled. Each one clamps `leftMargin` to the range from 0 to `screenWidth - newPosition.width`, turns the margin into a percentage of that range, and calls `resetState()` when the percentage falls inside a band. For answering the band is strictly between 90 and 100. For rejecting it is strictly between 0 and 10. For video it is both.

So the one visible effect of a "successful" slide is that the default layout comes back while the finger is still on the glass. All three buttons reappear (the video button only while video is enabled), the arrows lose their animations and vanish, and the drag carries on. The owner of the view cannot find out that a call should be answered or rejected.

The bands are also open at the ends, which makes things worse. Take screenWidth 500 and a button width of 100, so the range is 400. A user who drags the answer button as far right as it goes gets a margin clamped to exactly 400, a ratio of 100, and nothing happens. A margin of 380 gives 95 and triggers the reset. For the end-call button, a margin clamped to 0 gives 0 and also does nothing. The most deliberate gesture, pushing the button against the edge, is the one the code ignores.

I want the lock screen to report three outcomes: answer, answer with video and reject. The interface therefore gets `onAnswer`, `onAnswerWithVideo` and `onReject`, and the default field implements them as empty methods. The field keeps its role of never being null unless a caller passes null. This changes the interface, so any class elsewhere that implements it will need the three methods. Because the interface has been a marker with no behaviour, probably nothing outside implements it yet, but that still has to be checked. I add a null check before dispatching, because `setScreenLockListener` accepts null as it stands.

The central decision is when to report. The code suggests firing straight from the position listener, in place of the `resetState()` call. I reject that. Position events arrive on every move, so the callback would fire many times per gesture unless I add latching. It would also commit the user the moment a button brushes the threshold, with no way to slide back. A lock screen usually commits on release.

So the listeners only arm. A new `pendingAction` int holds one of four private constants: none, answer, answer with video and reject. Each listener sets it to its action while the button is past the threshold and back to none when it is not. That way, sliding past and returning disarms the gesture. On ACTION_UP, onTouch reads the armed action and dispatches it after `resetState()`, so the listener sees the lock screen already back in its default layout. On ACTION_CANCEL it dispatches nothing.

The listeners stop calling `resetState()`. The layout chosen on the down, with one button and its arrows, stays until the finger lifts, which is what the arrow animation is there to guide. The comment at the top of `resetState` says it is called from the listeners mid-drag, so that comment has to change.

The thresholds become inclusive. Answering arms at a ratio of 90 or more, rejecting at 10 or less, and video at either. With the numbers above, a margin of 400 now arms answering and a margin of 380 (95 percent) does too; either is reported on release. A margin of 300 (75 percent) leaves nothing armed. For end call, margins of 0 and 30 (7.5 percent) both arm reject, and lifting the finger calls `onReject`.

The video button arming at both ends follows the existing listener, which reset at both ends. It also matches the two arrows shown for video on ACTION_DOWN. That only works if the button's resting position lies well inside the range. Its slider's `basePosition` is set from its measured width plus a margin, which probably places it between the other two, but that still has to be checked. I also arm video only when `videoEnabled` is true, so that switching video off mid-gesture cannot report a video answer.

The clamp and percentage were copied three times, and the video listener even ran them twice. I fold them into one private helper, `clampToRange`, which clamps exactly as before and returns the percentage. One real edge case is a range of zero or less. Before layout, `screenWidth` is 0, and in that case the old division produced a ratio of exactly 100 for a negative range, because the margin is clamped to that negative value, or NaN for a range of exactly 0. An inclusive "90 or more" test would then arm answer or video by accident. For any range of zero or less the helper returns `Float.NaN`. Every comparison against NaN is false, so nothing arms, and the clamping of the margin itself is unchanged.

Ordering on release needs care. The slider receives the up event via `handleTouch`, and it probably animates or moves the button back to its base position, which would run the position listener again and clear `pendingAction` before I read it. So I capture the action first, choosing none if the event is a cancel, and only then pass the event to the slider. Afterwards I clear `pendingAction`, restore the layout and dispatch. CANCEL still falls through into the UP case so the slider sees both events as before. The comment over that shared case changes to say that only an up reports the action.

On ACTION_DOWN I clear `pendingAction` before anything else. It should already be none after the previous up or cancel, but a down can arrive without a matching up, and a stale armed action must never leak into the next gesture. Everything else on the down path stays as it is: which slider becomes active, the status texts, the visibility changes and the arrow animations. Moves are still forwarded only to the active slider. A button whose slider is not built yet gets no position events, so it can never arm anything.

Dispatch lives in a small private method that switches on the action and calls the matching listener method. It keeps onTouch readable and is the single place where callers are notified. Return values of onTouch stay true in every path, so the buttons keep receiving the rest of the gesture.

A test should pin down several things. Dragging the answer button to a margin clamped at the right edge and lifting calls `onAnswer` exactly once. Dragging to 95 percent and back to 75 before lifting calls nothing. A cancel after arming calls nothing. The end-call button released at a margin of 0 calls `onReject`. The video button released near either end calls `onAnswerWithVideo` only while video is enabled. With `screenWidth` still 0, no move arms anything. A further test should check that the layout does not reset mid-drag any more: while the finger is down past a threshold, the other buttons stay gone.

@@ -31,15 +31,36 @@
 public class ScreenLock extends RelativeLayout implements View.OnTouchListener {
 	
 	public interface ScreenLockListener {
+		/** Called when the answer button is released at or past its threshold. */
+		void onAnswer();
+
+		/** Called when the video button is released at or past a threshold at either end. */
+		void onAnswerWithVideo();
+
+		/** Called when the end call button is released at or past its threshold. */
+		void onReject();
 	}
 
 	ImageView endCallButton;
 
 	/**
-	 * Starts as an empty implementation so the field is not null unless a caller passes null; the
-	 * interface declares no methods.
-	 */
-	private ScreenLockListener screenLockListener = new ScreenLockListener() {};
+	 * Starts as an implementation that ignores every event, so the field is not null unless a
+	 * caller passes null.
+	 */
+	private ScreenLockListener screenLockListener = new ScreenLockListener() {
+
+		@Override
+		public void onAnswer() {
+		}
+
+		@Override
+		public void onAnswerWithVideo() {
+		}
+
+		@Override
+		public void onReject() {
+		}
+	};
 	private ImageView acceptCallButton;
 	private ImageView acceptVideoButton;
 	private ImageView leftArrow;
@@ -63,25 +84,28 @@
 	 */
 	private HorizontalDraggableView activeSlider;
 	
+	/** Nothing armed: releasing the finger reports no action. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ANSWER = 1;
+	private static final int ACTION_ANSWER_VIDEO = 2;
+	private static final int ACTION_REJECT = 3;
+	
+	/**
+	 * Action the current gesture reports if the finger is lifted now. The position listeners set
+	 * it while the active button is past its threshold and clear it when the button moves back;
+	 * onTouch reports it on ACTION_UP and drops it on ACTION_CANCEL.
+	 */
+	private int pendingAction = ACTION_NONE;
+	
 	private OnPositionChangedListener acceptCallListener = new OnPositionChangedListener() {
 		
 		@Override
 		public void onPositionChanged(DraggableView draggable, MarginLayoutParams newPosition, int xDelta, int yDelta) {
-			// Clamps the left margin to [0, screenWidth - width], then turns it into a percentage
-			// of that range. Example: screenWidth 500 and button width 100 give right 400; a
-			// margin of 380 is 95 percent, so the layout resets, while a margin of exactly 400 is
-			// 100 percent and does not.
-			if (newPosition.leftMargin < 0) {
-				newPosition.leftMargin = 0;
-			}
-			int right = screenWidth - newPosition.width;
-			if (newPosition.leftMargin > right) {
-				newPosition.leftMargin = right;
-			}
-			float ratio = (100f * newPosition.leftMargin / right);
-			if (90 < ratio && ratio < 100) {
-				resetState();
-			}
+			// Armed from 90 percent of the range up to and including the clamped right edge.
+			// Example: screenWidth 500 and button width 100 give a range of 400; margins of 380
+			// and 400 (95 and 100 percent) both arm answering, 300 (75 percent) does not.
+			float ratio = clampToRange(newPosition);
+			pendingAction = ratio >= 90f ? ACTION_ANSWER : ACTION_NONE;
 		}
 	};
 	
@@ -89,31 +113,11 @@
 		
 		@Override
 		public void onPositionChanged(DraggableView draggable, MarginLayoutParams newPosition, int xDelta, int yDelta) {
-			if (newPosition.leftMargin < 0) {
-				newPosition.leftMargin = 0;
-			}
-			int right = screenWidth - newPosition.width;
-			if (newPosition.leftMargin > right) {
-				newPosition.leftMargin = right;
-			}
-			float ratio = (100f * newPosition.leftMargin / right);
-			if (90f < ratio && ratio < 100f) {
-				resetState();
-			}
-			// This second pass tests the other end: a margin of 20 out of 400 is 5 percent, inside
-			// (0, 10), so the layout also resets when the video button is dragged close to the
-			// left edge; a margin of 0 gives 0 percent and does not.
-			if (newPosition.leftMargin < 0) {
-				newPosition.leftMargin = 0;
-			}
-			int left = screenWidth - newPosition.width;
-			if (newPosition.leftMargin > left) {
-				newPosition.leftMargin = left;
-			}
-			ratio = (100f * newPosition.leftMargin / left);
-			if (0f < ratio && ratio < 10f) {
-				resetState();
-			}
+			// The video button arms in either direction: within the last tenth at either end,
+			// including the clamped edges themselves, and only while video is enabled.
+			float ratio = clampToRange(newPosition);
+			boolean armed = ratio >= 90f || ratio <= 10f;
+			pendingAction = videoEnabled && armed ? ACTION_ANSWER_VIDEO : ACTION_NONE;
 		}
 	};
 	
@@ -121,20 +125,10 @@
 		
 		@Override
 		public void onPositionChanged(DraggableView draggable, MarginLayoutParams newPosition, int xDelta, int yDelta) {
-			// Same clamp as the accept listeners, but it resets only when the end-call button sits
-			// within the first tenth of the range; for example, a margin of 30 out of 400 is 7.5
-			// percent.
-			if (newPosition.leftMargin < 0) {
-				newPosition.leftMargin = 0;
-			}
-			int left = screenWidth - newPosition.width;
-			if (newPosition.leftMargin > left) {
-				newPosition.leftMargin = left;
-			}
-			float ratio = (100f * newPosition.leftMargin / left);
-			if (0f < ratio && ratio < 10f) {
-				resetState();
-			}
+			// Armed within the first tenth of the range, including a margin clamped to 0; for
+			// example, a margin of 30 out of 400 is 7.5 percent.
+			float ratio = clampToRange(newPosition);
+			pendingAction = ratio <= 10f ? ACTION_REJECT : ACTION_NONE;
 		}
 	};
 	
@@ -246,6 +240,8 @@
 		// Returning true in every path keeps the buttons receiving the rest of each gesture.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts unarmed, whatever the previous one left behind.
+			pendingAction = ACTION_NONE;
 			// Each case forwards the down event before changing visibility, so the chosen slider
 			// sees the gesture from its start.
 			switch (v.getId()) {
@@ -308,13 +304,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-		// The up or cancel reaches the slider first, then the screen returns to its default state;
-		// activeSlider is kept until the next down.
+		// The up or cancel reaches the slider first, then the screen returns to its default state
+		// and, for an up only, the armed action is reported; activeSlider is kept until the next
+		// down. The action is read before the slider sees the event, in case the slider moves the
+		// button back and runs its position listener again.
 		case MotionEvent.ACTION_UP:
+			int action = event.getAction() == MotionEvent.ACTION_UP ? pendingAction : ACTION_NONE;
 			if (activeSlider != null) {
 				activeSlider.handleTouch(event);
 			}
+			pendingAction = ACTION_NONE;
 			resetState();
+			dispatchAction(action);
 			break;
 		}
 		return true;
@@ -324,8 +325,8 @@
 	 * Reset to the default state
 	 */
 	private void resetState() {
-		// Also called from the position listeners mid-drag, so the default layout can come back
-		// while the finger is still down.
+		// Called when a gesture ends; the position listeners only arm an action, so the layout
+		// chosen on the down stays until the finger is lifted.
 		statusText.setText(R.string.screen_lock_slide_to_answer_or_reject);
 		acceptCallButton.setVisibility(View.VISIBLE);
 		if (videoEnabled) {
@@ -341,6 +342,45 @@
 		rightArrow.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Clamps the left margin to [0, screenWidth - width] and returns it as a percentage of that
+	 * range. Returns NaN when the range is not positive, for example before layout when
+	 * screenWidth is still 0, so that no threshold comparison arms an action.
+	 */
+	private float clampToRange(MarginLayoutParams newPosition) {
+		if (newPosition.leftMargin < 0) {
+			newPosition.leftMargin = 0;
+		}
+		int right = screenWidth - newPosition.width;
+		if (newPosition.leftMargin > right) {
+			newPosition.leftMargin = right;
+		}
+		if (right <= 0) {
+			return Float.NaN;
+		}
+		return 100f * newPosition.leftMargin / right;
+	}
+
+	/**
+	 * Reports a completed gesture to the listener; ACTION_NONE reports nothing.
+	 */
+	private void dispatchAction(int action) {
+		if (screenLockListener == null) {
+			return;
+		}
+		switch (action) {
+		case ACTION_ANSWER:
+			screenLockListener.onAnswer();
+			break;
+		case ACTION_ANSWER_VIDEO:
+			screenLockListener.onAnswerWithVideo();
+			break;
+		case ACTION_REJECT:
+			screenLockListener.onReject();
+			break;
+		}
+	}
+
 	/**
 	 * Builds an endlessly repeating 1.5-second cue: a fade-in from transparent combined with a
 	 * slide of one own width, to the right when right is true and to the left otherwise.
